The favourites screen forgets where the user was in the list. Opening a job's details and pressing Back rebuilds the list from the top, so someone working through a long list of saved jobs has to scroll back down after every job. The same can happen when the screen is recreated, for example after a rotation. The list should reappear at the row the user left. It must still be re-read from the database on every return, so changes made on the details screen keep showing. When there is no earlier position, the list should open at the top as it does today.

Each time the screen resumes, `onResume` reads the favourites from `DatabaseHandler` and fills in category and state names. If the list is not empty, it hands the list to `binding.latestJobView` through a brand new `LatestJobAdapter`. A comment there says why: the rows must match the database as it was just read. That reason holds. A job can be removed on the details screen, and the list has to reflect that on return.

The cost is that a new adapter throws away the views the layout manager was anchored to. The `LinearLayoutManager` set up in `onCreate` then lays the rows out from the first one. The screen resumes after every trip to the details screen, which `onJobDetailsClick` opens. So reading twenty saved jobs one after another means scrolling back to the right place twenty times.

I want to keep the fresh read and the fresh adapter, and put back only the scroll position. The layout manager already has a way to capture and reapply its position, as a `Parcelable`: `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. No adapter logic or row bookkeeping is needed.

The capture happens in an `onPause` override, stored in a new `listState` field. `onPause` always runs before the next `onResume`, including when the details screen opens. In `onResume`, right after `setAdapter(new LatestJobAdapter(...))`, I apply `listState` when it is not null. The layout manager keeps this pending state until its next layout pass, and that pass is what the new adapter triggers. So the rows come back at the saved anchor.

On first entry nothing has been captured, so `listState` is null and the list opens at the top as it does now. The empty branch is left alone. It still drops the adapter and shows "No favourite jobs yet". Any state captured from an empty list carries no useful anchor, and applying it later does no harm.

Recreation is the second half. A new activity instance starts with a null `listState`. So I also override `onSaveInstanceState` and put the layout manager's state into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null. In `onSaveInstanceState` I read the layout manager afresh rather than copying `listState`, so the bundle matches the list at that moment. The RecyclerView may restore some view state by itself, but it is unclear whether that survives the adapter swap in `onResume`. Applying the state explicitly after the swap settles it either way.

I considered other approaches. One is to keep a single adapter and update its data, but `LatestJobAdapter` probably has no method to replace its list. Adding one belongs to another class, and the fresh-adapter comment records a deliberate choice. Another is to remember just the first visible position as an int and call `scrollToPosition`. That loses the pixel offset inside the row, so the list would visibly jump. It also duplicates what the layout manager's own saved state already holds.

The list can change between pause and resume, because a job can be unsaved on the details screen. Here is what happens in two cases today and after the change. Say the user scrolls so the twelfth of twenty favourites, position 11, is at the top, opens a job, removes it from favourites, and comes back. Today the nineteen remaining rows show from position 0. With the change the anchor is position 11 at the same offset, so the user lands on what was the next row. Now say the list shrinks to five rows while the anchor is 11. The layout manager probably discards an anchor beyond its item count and lays out from the top. That is no worse than today, and I still need to confirm it on a device.

The heart click is unaffected. It never reloads the list, so it never touches the saved state, and recolouring the icon in place keeps the current scroll anyway. `getLayoutManager()` cannot be null in these methods, because `onCreate` sets the manager before any of them run. The only new import is `android.os.Parcelable`. Nothing the binding classes or the activities that start this screen rely on changes: the `Handler` class and the intents stay as they are. The header comment and the class Javadoc both describe the resume behaviour, so I extend both to mention that the position is kept.

A test should pin down three cases with an instrumented run. Scroll down, open details, press Back, and check that the first visible position matches the one before leaving. Do the same after removing the opened job, and check that the list still shows the current database contents with no crash. Rotate with the list scrolled, and check that the position survives. A fresh launch should still start at position 0.

@@ -4,7 +4,8 @@
  * preferences into id-to-name maps. onResume reads the database, fills each job's categoryName and
  * stateName through joinNames and marks it favourite. It then shows either the list or an empty
  * message. A heart click writes to the database and recolours the icon in place without reloading
- * the list.
+ * the list. The list's scroll state is taken on pause and on state save and applied again after
+ * each new adapter, so returning from the details screen or a recreation keeps the user's place.
  */
 package com.renlazo.favourite;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -49,7 +51,7 @@
 
 /**
  * Lists the jobs saved in the local database. The list is read again each time the screen resumes, so a change
- * made on the details screen shows on return.
+ * made on the details screen shows on return, and it reappears at the scroll position the user left.
  */
 public class FavouriteJobActivity extends AppCompatActivity implements ClickListeners.JobClickListener {
 
@@ -63,6 +65,15 @@
      * Maps state id to name; built and used the same way.
      */
     private final Map<String, String> stateNames = new HashMap<>();
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "favourite_list_state";
+    /**
+     * Scroll state of the list, taken in onPause or read back in onCreate and applied after
+     * onResume replaces the adapter; null until one of those has run.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
         if (stateList != null)
             for (ResponseJobCategory.State state : stateList)
                 stateNames.put(state.stateId, state.stateName);
+        // After a recreation the position saved in onSaveInstanceState is applied on the first
+        // resume; on a fresh start there is none and the list opens at its first row.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -117,10 +132,29 @@
             binding.setMessage("No favourite jobs yet");
             binding.setIsDataLoad(false);
         } else {
-            // A fresh adapter each time, so the rows match the database as it was just read.
+            // A fresh adapter each time, so the rows match the database as it was just read. A new
+            // adapter would start the list at its first row, so the scroll state taken on pause is
+            // applied again; the layout manager keeps it until the next layout.
             binding.latestJobView.setAdapter(new LatestJobAdapter(this, favouriteJobs));
+            if (listState != null)
+                binding.latestJobView.getLayoutManager().onRestoreInstanceState(listState);
             binding.setIsDataLoad(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken each time the screen leaves the foreground, for instance when the details screen
+        // opens, so the next resume can bring the same rows back into view.
+        listState = binding.latestJobView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read afresh rather than from listState, so the value matches the list at this moment.
+        outState.putParcelable(KEY_LIST_STATE, binding.latestJobView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
